The modifier keyword lookup accepts "interface" as if it were a modifier and returns a numeric value for it. In Java source that word declares a type and never modifies a declaration, so a malformed declaration containing it passes as having a legitimate modifier, with a stray bit in the result. Looking up "interface" should fail with the same IllegalArgumentException as any other word that is not a modifier. Every real modifier keyword, strictfp included, must keep its present value. The documentation should say clearly which words are accepted, and the self test should exercise both strictfp and interface.

The lookup table is filled by walking over all 32 bit positions, asking Modifier.toString for the name of each single bit, and storing every name that is not empty. The assumption behind this is that whatever the platform class can name is a modifier keyword. That is nearly true, but not quite, and the gap ends up as an entry in modifierValues.

The exception is the interface bit. The reflection class packs the access flags of a type into one int, and one of those flags says that the type is an interface. Modifier.toString prints it as "interface", next to the real modifiers. The platform needs the flag for describing loaded classes, but in source code the word stands where "class" would stand. It is the kind of declaration, not something that qualifies one.

Following one value through the present lines makes it concrete. At bit 9, mask becomes 512, name becomes "interface", the test for the empty string lets it through, and the pair goes into the map. A later lookup of "interface" therefore returns 512. The documentation promises an IllegalArgumentException when the modifier keyword is unknown, and a reader would reasonably expect a word that is no modifier at all to fall under that promise.

This matters because of how the method is used. MethodSignature hands a token straight to JavaModifiers.valueOf and keeps the result as a single modifier. With a token of "interface" in a method signature, it receives 512 and has no reason to suspect anything. The value is probably combined with the other modifiers afterwards, so a meaningless bit would travel on inside an apparently valid signature instead of being noticed at the token that caused it.

I want to fix this where the table is built, not in the lookup. A special comparison against the string "interface" inside valueOf would work, but the table would still hold an entry that is wrong, and the reason for the exception would sit far away from the loop that creates it. If the entry never gets in, the existing handling of unknown words covers the case without a second path.

The next question is how the loop should decide. I could exclude only Modifier.INTERFACE, which is the shortest condition. I prefer to state positively which bits count as keywords, in a private mask with the eleven modifiers: public, protected, private, abstract, static, final, transient, volatile, synchronized, native and strictfp. An exclusion keeps the old assumption that any named bit is welcome, and would let in the next flag the platform chooses to name. A list of what is allowed says what the table is for.

The platform also offers methods that return the legal modifiers for classes, fields, methods and so on, and their results could be combined. I do not want that here. They are organised by the kind of declaration, which this lookup does not ask about, and the reader would have to know several of them to see which words are accepted. The constants spelled out one under another are longer but can be checked at a glance.

The names themselves should still come from Modifier.toString. Writing the strings by hand would add a second place where a spelling could go wrong, and the present loop already obtains them correctly. So the loop stays, and it merely skips a bit when mask and KEYWORD_MASK have nothing in common. I also keep the check for an empty name. With the mask it should never trigger, but it costs nothing and prevents an empty key if some platform has no name for one of the bits.

With the new condition, bit 9 again gives mask 512, the intersection with KEYWORD_MASK is 0, and the loop moves on without storing anything. Looking up "interface" then finds no entry and ends in the documented IllegalArgumentException. For comparison, bit 3 gives mask 8, which is in the mask, so "static" is stored with 8 exactly as now. Likewise bit 11 gives 2048 and "strictfp" keeps that value. Volatile and transient, whose bits have other meanings on methods, are also unaffected, because a single bit is still named the same way.

There is one visible consequence for callers. Code that takes the text of Modifier.toString for an interface type, splits it into words and looks up each of them gets 512 for the last word today and will get an exception afterwards. For MethodSignature this should not matter, since a method never legitimately carries that word. Whether it treats the exception as the end of the modifiers or as a malformed signature still has to be checked, but it must already cope with it for any other word that is no modifier.

The comments need attention too. The sentence saying that the method does not check for legal Java syntax is too broad once the set of words is deliberate. What remains true is that the method looks at one word alone and does not judge whether it suits a given declaration or combines with others. I want the description to say that, to list strictfp among the accepted words implicitly by referring to modifier keywords, and to name "interface" as rejected. The comment on the table and the one above the loop should carry the same meaning.

The self test passes a list of words to valueOf, including "abracada" and the empty string as words that should fail. It lacks strictfp, the one real modifier nobody tries there, and it lacks interface. Adding both pins down the two sides of the boundary: strictfp has to yield 2048 and interface has to be refused. The test harness probably calls the method once per value and reports the outcome, so the two new words should fit into the array without any other change.

@@ -35,18 +35,51 @@
   
   
   
+  /**
+   * Mask of all the bits which stand for a modifier keyword
+   * in Java source code.
+   * The class java.lang.reflect.Modifier also has a bit and
+   * a name for "interface". That word declares a type rather
+   * than modifying a declaration, so its bit is left out here.
+   */
+  private static final int KEYWORD_MASK =
+      Modifier.PUBLIC
+    | Modifier.PROTECTED
+    | Modifier.PRIVATE
+    | Modifier.ABSTRACT
+    | Modifier.STATIC
+    | Modifier.FINAL
+    | Modifier.TRANSIENT
+    | Modifier.VOLATILE
+    | Modifier.SYNCHRONIZED
+    | Modifier.NATIVE
+    | Modifier.STRICT;
+  
+  
+  
+  /**
+   * Maps each modifier keyword to its bitmask value.
+   * Contains only the keywords whose bits are set in
+   * KEYWORD_MASK, not every name that the class
+   * java.lang.reflect.Modifier can print.
+   */
   private static Map<String, Integer> modifierValues;
   
   
   
   static {
     // Create a reverse lookup table which looks up
-    // the modifier values from their names.
+    // the modifier values from their names. Only true
+    // modifier keywords may enter the table; a name alone
+    // does not suffice, since "interface" has one, too.
 
     modifierValues = new Hashtable<String, Integer>();
     for (int bit = 0;  bit < 32; bit++) {
       // Check for the one bit in the bit mask.
       int mask  = 1 << bit;
+      // Skip the bits which do not stand for a modifier keyword.
+      if ((mask & KEYWORD_MASK) == 0)
+        continue;
       // Look up the modifier name associated with this bit.
       String name = Modifier.toString(mask);
       if (!name.equals(""))
@@ -60,8 +93,13 @@
   
   /**
    * Retrieve the bitmask value for the given modifier
-   * keyword. The method does not check whether the
-   * specified keyword comprises legal Java syntax.
+   * keyword. Only words which can modify a declaration in
+   * Java source code are accepted. In particular, "interface"
+   * is rejected, although java.lang.reflect.Modifier
+   * assigns a bit to it.
+   * The method looks at the single keyword only. It does not
+   * check whether the modifier is legal for a certain kind of
+   * declaration or in combination with other modifiers.
    * 
    * @param modifierKeyword - the "human readable"
    * Java keyword naming the modifier of which we want
@@ -69,8 +107,9 @@
    * @return the bitmask value associated with the
    * specified modifier keyword.
    * @throws IllegalArgumentException if the specified
-   * modifier keyword is unknown and no modifier value
-   * could be assigned to it.
+   * word is not a modifier keyword and therefore no
+   * modifier value could be assigned to it. This includes
+   * the word "interface".
    */
   public static int 
   valueOf (String modifierKeyword) {
@@ -92,7 +131,9 @@
     Object[] argumentValues = 
       new Object[] {"public", "private", "protected", "static",
                     "final", "synchronized", "volatile", "transient",
-                    "native", "abstract", "abracada", ""};
+                    "native", "abstract", "strictfp",
+                    // The remaining words are not modifiers.
+                    "interface", "abracada", ""};
     Class[] argumentTypes = new Class[] {String.class};
     out.testStaticMethod("valueOf", argumentTypes, argumentValues);
   } // z_generateSelfTestReport(SelfTestPrintStream, boolean)
